The agent rate page loses its content when Android recreates it, for example after a configuration change or after the process is killed in the background. The fragment then comes back through its no-argument constructor, regionDetail is unset, and both the channel list and the fee list stay empty with no hint of why. A recreated page should show the same channels and fees that it showed when first opened, with the first channel's fees displayed. A detail passed in by the host must still take precedence, and a fragment that never received one should keep showing empty lists.

The fragment gets its data only through the secondary constructor, which assigns its argument to regionDetail. That works when the host builds the fragment, as AgencyAgenctDetailByRegion does when it passes AgentDetailByRegionRateinfoFragment(b) to replaceFragment. Android does not use that constructor when it restores fragments. The fragment manager calls the no-argument constructor, and nothing in this class fills regionDetail afterwards.

The result shows in initView. It sets up the adapters and listeners, reaches the isInitialized check and returns. No exception is thrown, so the failure is silent: the page has two working but empty lists. To the user, an agent with a rate policy looks like an agent without one. The comment on initView describes this empty state as the outcome of an unset regionDetail, but it does not mention that recreation is an ordinary way to get there.

The remedy is to save the detail in the fragment's instance state and read it back before the view is built. I override onSaveInstanceState to write regionDetail as a JSON string, and onCreate to restore it. onCreate is the right moment because it runs before the view exists, and initView calls requireView, so initView cannot run earlier than that. The code in initView then needs no second path, because it finds regionDetail set just as it does on first opening.

Fragment arguments are the obvious alternative, filled in the secondary constructor. They also survive recreation, but regionDetail is a public lateinit var, so other code may assign it after construction, and arguments written in the constructor would then hold an outdated value. Saving at onSaveInstanceState takes whatever regionDetail holds at that time. Another option is to save the list of PolicyCheckBean objects that initView builds. That list is still empty if the state is saved before initView has run, whereas regionDetail is already set from the constructor, so regionDetail is the safer thing to store.

I use JSON because Gson is already imported here, and I do not have to assume that AgentAndRegionDetail is Serializable or Parcelable. The bean probably comes from a server response that Gson has parsed, in which case it can be read back the same way, but that should be checked. The cost is that the whole detail goes into the saved state, which has a limited transaction size. A single agent's detail is probably small enough for that.

Null values need care. A default Gson instance leaves out null fields, and it also leaves out map entries whose value is null. A channel in rateMap with a null value would therefore vanish from the saved copy, and the restored page would be built from fewer channels than the first one. I write the state with a GsonBuilder configured with serializeNulls, so that such a key is kept. Reading needs no special setting, so a plain Gson is enough there.

Take a detail whose rateMap has the key K with two fee objects, and let the system recreate the page. At present the new instance has no regionDetail, initView returns at the check, and the page shows zero channels and zero fees. With the saved state, onCreate parses the JSON into regionDetail, the check passes, and K becomes one channel with two fees. As K is the first channel, its fees are handed to the fee adapter at the end of initView.

Now take a rateMap with K holding two fees and M holding null. With default Gson settings the saved JSON would contain only K, so the restored map would have one entry instead of two. With serializeNulls the JSON contains M with an explicit null, and the restored map has both keys. Numbers are a smaller concern. If the map values are untyped, an integer stored there comes back as a double, so 1 becomes 1.0. When the map was itself parsed from JSON by Gson, its untyped numbers are normally doubles already, and nothing changes.

Precedence matters too. onCreate returns early when regionDetail is already initialised, so a fragment freshly built by the host never has its data replaced by a saved copy. If there is neither a detail nor a saved string, regionDetail stays unset and initView still returns with empty lists. onSaveInstanceState also skips an unset regionDetail, because reading it would throw. I do not restore which channel the user had selected: the page starts at the first channel, as it does on opening. Restoring the selection would also mean moving the channel adapter's own highlight, which is a separate matter.

A test should launch the fragment in its host with a detail of two channels, recreate it, and check that both channels and the first channel's fees are shown. It should repeat this with a null value under one key and check that the key survives in regionDetail. A second recreation in a row is worth covering as well, since the restored instance has to save its detail again. Finally, a fragment created with the no-argument constructor and no saved state should still show empty lists without crashing.

@@ -3,9 +3,12 @@
  * vertical list of the selected channel's fees. initView wires both adapters, then turns each
  * entry of regionDetail.rateMap into a checked PolicyCheckBean whose fee list is parsed from that
  * entry's value. Selecting a channel swaps its fees into the fee adapter.
+ * regionDetail is kept in the saved instance state, so the lists are filled again after the system
+ * recreates the fragment.
  */
 package com.quadalio.hjf.ui.activity.agency.agentmgt
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quadalio.hjf.R
@@ -19,8 +22,14 @@
 import com.quadalio.hjf.ui.adapter.PolicyRecyclerTxtAdapter
 import com.quadalio.hjf.util.DialogUtils
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 class AgentDetailByRegionRateinfoFragment() : BaseFragment() {
+
+    companion object {
+        // Saved-state key of regionDetail, stored as JSON.
+        private const val STATE_REGION_DETAIL = "region_detail"
+    }
 
     lateinit var regionDetail: AgentAndRegionDetail
     private var policyChecks: MutableList<PolicyCheckBean> = mutableListOf()
@@ -31,8 +40,32 @@
     }
 
     /**
+     * The system recreates the fragment through the no-argument constructor, so regionDetail then
+     * has to come from the saved state. A detail that was passed in by the host is never replaced.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (::regionDetail.isInitialized) return
+        savedInstanceState?.getString(STATE_REGION_DETAIL)?.let {
+            regionDetail = Gson().fromJson(it, AgentAndRegionDetail::class.java)
+        }
+    }
+
+    /**
+     * Saves regionDetail itself rather than policyChecks, which is still empty when the state is
+     * saved before initView has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::regionDetail.isInitialized) return
+        // Without serializeNulls a channel whose value is null would be missing from the saved map.
+        val gson = GsonBuilder().serializeNulls().create()
+        outState.putString(STATE_REGION_DETAIL, gson.toJson(regionDetail))
+    }
+
+    /**
      * Adapters and listeners are set up before the regionDetail check, so the lists exist but stay
-     * empty when regionDetail was never set.
+     * empty when regionDetail was neither passed in nor restored by onCreate.
      */
     override fun initView() {
 
@@ -55,6 +88,8 @@
 
         }
 
+        // After a recreation onCreate has already restored regionDetail, so it is unset here only
+        // when the fragment never had one.
         if (!::regionDetail.isInitialized) return
         policyChecks.clear()
         // Each map entry becomes one channel. A key K whose value holds two fee objects yields a
@@ -87,6 +122,10 @@
         this.policyChecks.firstOrNull()?.let { feeAdapter.setFeeList(it.feeList) }
     }
 
+    /**
+     * For the host that opens the page. The system does not call this constructor when it recreates
+     * the fragment; see onCreate for that case.
+     */
     constructor(re: AgentAndRegionDetail) : this() {
         regionDetail=re
     }
